The device status request builder handles a missing app SNMP setting, or an SNMP version it does not know, inconsistently. For quickUpdateStatus schedules a missing setting ends in a NullPointerException, while other job types report it as an IOException. For other job types, a device whose credential version is anything but "v1" or "v3" silently gets a request with no retry or timeout. A missing credential or version crashes with NullPointerException. Every job type should report a missing setting the same way. A device with a missing or unsupported SNMP version should be refused with a clear IOException rather than sent out half-configured.

The builder copies the schedule name, mnsn, SMS properties, address and family id. It then branches on the job type. The quickUpdateStatus branch builds a fixed v1 credential and reads getV1Retry() and getV1Timeout() straight from mibApp.getCustomData().getSnmpSetting() with no check. The other branch wraps its work in Objects.nonNull on that same setting and throws a bare IOException when it is missing. So the check the method clearly intends applies to only one of its two paths. A quickUpdateStatus schedule with no SNMP setting fails with a NullPointerException instead of the IOException the method declares.

The second weakness is in the switch on targetDevice.getSnmpCredential().getSnmp(). It has cases for "v1" and "v3" and no default. Any other value falls through, and the method returns a request with retry and timeout never set. Nothing downstream can tell that those fields were skipped rather than chosen. A version such as "v2c" is a real SNMP version a device could plausibly carry. A switch on a null String throws NullPointerException, and so does a null credential, before the switch is even reached.

Both weaknesses come down to the same thing. The method cannot build a usable request without an SNMP setting and a known version, and it should say so through its declared IOException in every case. To get there I move the setting check to the top, right after the identifiers are copied, so both job types pass through it. It keeps the bare IOException with no message, so the missing-setting case stays unchanged for non-quick job types. The nested if/else around the switch goes away, and the switch drops one indentation level.

In the non-quick branch I read the version once into a local. It is null when either the credential or its version is null, and in that case I throw an IOException saying the version is not set. The switch then gains a default that throws an IOException naming the unsupported version. I keep the switch rather than turning it into an if/else chain, because the existing two cases read naturally that way and the default states the rule plainly.

I considered mapping unknown versions onto the v1 settings instead of rejecting them. That would guess at timing values the app's setting does not define, and could hide a misconfigured device. Rejecting is the smaller claim, and it matches how the method already treats a missing setting. The quickUpdateStatus branch still never looks at the device's credential, so a device with a broken credential can still get a quick status update. The fixed v1 credential there is valid on its own.

Two examples show the difference. Take a quickUpdateStatus schedule while getSnmpSetting() returns null. Today it throws NullPointerException at the getV1Retry() call. Afterwards it throws an IOException with no message, the same as other job types. Now take a non-quick schedule, a present setting, and a device credential whose version is "v2c". Today it returns a request with the credential set and retry and timeout left unset. Afterwards it throws IOException("Unsupported SNMP version: v2c") and returns nothing. A "v1" or "v3" device with a present setting gives exactly what it gives today.

Callers can notice these changes. Unknown or missing versions now produce an exception where they used to produce a request, and NullPointerExceptions become IOExceptions. The scheduler constructs this class and probably already handles IOException, since the method declares it. Whether it logs and skips the device or aborts the schedule still has to be checked. The inline comments that promised unset fields and a NullPointerException become false, so I rewrite them, and I add a sentence to the class header.

A test should pin down several cases. A quickUpdateStatus schedule with a null setting yields IOException. A non-quick schedule with versions "v1" and "v3" gets the matching retry and timeout. "v2c" yields an IOException whose message names "v2c". A null credential and a null version each yield IOException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * and address from the device and SMS properties from the schedule. The SNMP credential, retry and
  * timeout depend on the job type. quickUpdateStatus uses a fixed v1 credential with the app's v1
  * settings. Every other job type uses the device's own credential, with retry and timeout chosen
- * for its SNMP version from the app's SNMP setting.
+ * for its SNMP version from the app's SNMP setting. Both paths require the app's SNMP setting, and
+ * a device credential whose version is missing or is neither v1 nor v3 is refused.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.getter;
 
@@ -33,6 +34,12 @@
         deviceStatusReq.setTargetAddress(targetDevice.getTargetAddress());
         deviceStatusReq.setFamilyId(targetDevice.getFamilyId());
 
+        // Every job type takes retry and timeout from the app's SNMP setting, so a missing setting
+        // is reported as an IOException with no message, and no request is returned.
+        if (Objects.isNull(mibApp.getCustomData().getSnmpSetting())) {
+            throw new IOException();
+        }
+
         // getJobType must be non-null since equals is called on it; for this job type the device's
         // own credential is ignored in favour of v1 with community "public".
         if (schedule.getJobType().equals("quickUpdateStatus")) {
@@ -44,24 +51,27 @@
             deviceStatusReq.setTimeout(mibApp.getCustomData().getSnmpSetting().getV1Timeout());
         } else {
             deviceStatusReq.setSnmpCredential(targetDevice.getSnmpCredential());
-            // A missing app SNMP setting is reported as an IOException with no message, and no
-            // request is returned.
-            if (Objects.nonNull(mibApp.getCustomData().getSnmpSetting())) {
-                // For example, a "v3" credential takes the v3 retry and timeout. Any value other
-                // than "v1" or "v3" leaves retry and timeout unset, and a null version throws
-                // NullPointerException.
-                switch (targetDevice.getSnmpCredential().getSnmp()) {
-                    case "v1":
-                        deviceStatusReq.setRetry(mibApp.getCustomData().getSnmpSetting().getV1Retry());
-                        deviceStatusReq.setTimeout(mibApp.getCustomData().getSnmpSetting().getV1Timeout());
-                        break;
-                    case "v3":
-                        deviceStatusReq.setRetry(mibApp.getCustomData().getSnmpSetting().getV3Retry());
-                        deviceStatusReq.setTimeout(mibApp.getCustomData().getSnmpSetting().getV3Timeout());
-                        break;
-                }
-            } else {
-                throw new IOException();
+            // A device without a credential or without a version is reported as an IOException
+            // rather than failing with NullPointerException.
+            String snmpVersion = Objects.isNull(targetDevice.getSnmpCredential())
+                    ? null : targetDevice.getSnmpCredential().getSnmp();
+            if (Objects.isNull(snmpVersion)) {
+                throw new IOException("SNMP version is not set");
+            }
+            // For example, a "v3" credential takes the v3 retry and timeout. Any value other than
+            // "v1" or "v3" is reported as an IOException, since the request would otherwise be
+            // returned with retry and timeout unset.
+            switch (snmpVersion) {
+                case "v1":
+                    deviceStatusReq.setRetry(mibApp.getCustomData().getSnmpSetting().getV1Retry());
+                    deviceStatusReq.setTimeout(mibApp.getCustomData().getSnmpSetting().getV1Timeout());
+                    break;
+                case "v3":
+                    deviceStatusReq.setRetry(mibApp.getCustomData().getSnmpSetting().getV3Retry());
+                    deviceStatusReq.setTimeout(mibApp.getCustomData().getSnmpSetting().getV3Timeout());
+                    break;
+                default:
+                    throw new IOException("Unsupported SNMP version: " + snmpVersion);
             }
         }
         return deviceStatusReq;
